A workstation's unprocessed sorting device messages can only be read back, by message type and optionally by action. When a device is reset or its queue has gone stale, there is no direct way to drop what is still waiting, so old commands keep being returned and could still be sent to the device.

Please make it possible to discard a workstation's waiting messages in one step, with the same choice of type and actions as when reading them. Discarded messages stay stored as processed, with the acting user and time, and the caller learns how many were affected. Existing reads must return what they do today.

The class has two finders for waiting messages, and both keep only rows with PROCESSED = 'N'. getCommandForMovingDevice fixes MESSAGETYPE at 1, while getCommandsForDevice takes the type and an optional list of actions. A message therefore keeps coming back on every read until its flag changes. The header comment says the flag is written by create and store from isProcessed, which is a message-by-message route. Nothing in the finders' area acts on the whole waiting set.

That is awkward when the waiting set as a whole has lost its meaning, for example after a device has been reset. The caller would have to read the messages, set the flag on each object and store each one. A message that arrives during that loop stays waiting, and each row costs its own update. A single update over the same condition the finder uses says exactly what is meant and reports how many rows it touched.

I want the discard to match the finder by construction. The condition in getCommandsForDevice is built from a fixed part plus an optional ACTION filter, and the bound values are collected alongside in the same order. Writing that a second time for an update invites the two to drift, and then a discard could miss rows that a read still returns. So I move the condition into one private method that returns the text and appends its values to the list it is given. The finder and the discard both call it.

Appending to a list supplied by the caller, rather than returning a fresh one, matters because of mark order. In the select, the workstation is the first mark. In the update, the set clause comes first, with SYSTEMUSER_ID and TIMESTAMP, so those two values have to be in the list before the condition adds its own. The method stays an instance method because it uses getParams, which comes from elsewhere and which I do not want to assume is static.

Take workstation 7, type 1 and actions [3, 5]. Today getCommandsForDevice binds [7, 1, 3, 5] to a where clause on WORKSTATION_ID, MESSAGETYPE, PROCESSED = 'N' and ACTION in two marks, ordered by LTXSORTINGDEVICEMESSAGE_ID. With the shared condition it produces the same text and the same four values, so the read does not change. A discard with the same arguments for user 42 binds [42, current time, 7, 1, 3, 5] to the update: six marks, six values. If three waiting rows match, it returns 3, and the next read with those arguments returns an empty list unless new messages have come in meanwhile.

With a null or empty action list the ACTION filter is left out, and that now also holds for discarding: every waiting message of the type is marked. I considered treating an empty list as "discard nothing", since the operation is more drastic than a read. But then the same arguments would mean different rows in the two methods, which is a worse trap. The comment on the discard ties it explicitly to what the finder would return, so the rule is stated where a caller looks.

Deleting the rows would also stop them from being returned, but it would lose the trace of what was queued. Setting PROCESSED to 'Y' uses a value the column already holds, so the stored format stays as it is. Recording the user and time on the same update shows who cleared the queue and when. A row whose PROCESSED is NULL does not match = 'N', so the finders already skip it and the discard leaves it alone too.

This is not a tool for acknowledging a list that was read earlier. A message committed between the read and the discard is marked as well, if the update sees it, and that is right for clearing a queue but wrong for confirming handled commands. Objects loaded before the discard also keep their old flag in memory; storing such an object afterwards would probably put 'N' back, so callers should read again first. When nothing is waiting, the update matches no row and the result is 0, which I treat as a normal outcome rather than an error.

For failures I follow the habit of the class and pass the exception to ExceptionHandlerServer.handle, with the statement closed by try-with-resources. The update runs on Transaction.getConnection(), so it probably commits or rolls back with the surrounding transaction. PWBMgr calls both finders, and their signatures do not move, so it keeps working untouched; exposing the discard there is a separate step.

A test should store messages for two workstations, two types and several actions, one of them already processed. It should pin that a discard with [3, 5] changes only the waiting rows with those actions for that workstation and type, that the count equals the size of the preceding read, and that user and time are set on those rows alone. A second discard should return 0, and a null list should clear the remaining actions of that type.

@@ -3,7 +3,8 @@
  * command text and a processed flag, and reads back the unprocessed ones. PROCESSED is kept as
  * text: create and store write "Y" or "N" from isProcessed, and read maps it back. The two finders
  * build on LOAD by replacing its where clause, so both keep read's column positions. Both return
- * only rows with PROCESSED = 'N', in ID order.
+ * only rows with PROCESSED = 'N', in ID order. discardCommandsForDevice sets such rows to "Y" in
+ * one update, under the same condition as getCommandsForDevice.
  */
 package obvatia.dal.pwb;
 
@@ -25,6 +26,9 @@
 /** Persistence for LTXSORTINGDEVICEMESSAGE. */
 @Repository
 public class PDLTXSortingDeviceMessage extends PersistenceDelegate<LTXSortingDeviceMessage> {
+
+	/** Completed by pendingCondition; the marks for user and time come before those of the condition. */
+	private static final String DISCARD = "update LTXSORTINGDEVICEMESSAGE set PROCESSED = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? where ";
 
 	public PDLTXSortingDeviceMessage() {
 		CREATE = "insert into LTXSORTINGDEVICEMESSAGE (LTXSORTINGDEVICEMESSAGE_ID, WORKSTATION_ID, MESSAGETYPE, ACTION, COMMAND, PROCESSED, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
@@ -101,6 +105,23 @@
 		return query("select LTXSORTINGDEVICEMESSAGE_ID, WORKSTATION_ID, MESSAGETYPE, ACTION, COMMAND, PROCESSED, SYSTEMUSER_ID, TIMESTAMP from LTXSORTINGDEVICEMESSAGE" + (where != null ? " where " + where : "") + " order by LTXSORTINGDEVICEMESSAGE_ID", sc);
 	}
 
+	/**
+	 * The condition for the workstation's unprocessed messages of the type, with one of the actions
+	 * (all actions when the list is null or empty). Its values are appended to params in mark order.
+	 */
+	private String pendingCondition(List<Object> params, long workstationID, int messagetype, List<Integer> actionList) {
+		params.add(workstationID);
+		params.add(messagetype);
+		String actions = "";
+		if (actionList != null && !actionList.isEmpty()) {
+			// Example: actionList [3, 5] appends " and ACTION in (" with getParams(2) marks, and
+			// params grow by [workstationID, messagetype, 3, 5].
+			actions = " and ACTION in (" + getParams(actionList.size()) + ")";
+			params.addAll(actionList);
+		}
+		return "WORKSTATION_ID = ? and MESSAGETYPE = ? and PROCESSED = 'N'" + actions;
+	}
+
 	/** The rows of a select of all columns of LTXSORTINGDEVICEMESSAGE (in the order of LOAD), the criteria bound when given. */
 	private List<LTXSortingDeviceMessage> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<LTXSortingDeviceMessage> result = new ArrayList<>();
@@ -130,7 +151,8 @@
 
 	/**
 	 * MESSAGETYPE is fixed at 1 with no action filter. This gives the same rows as
-	 * getCommandsForDevice(workstationID, 1, null).
+	 * getCommandsForDevice(workstationID, 1, null), which are also the rows that
+	 * discardCommandsForDevice(workstationID, 1, null, sysUserID) marks as processed.
 	 */
 	public List<LTXSortingDeviceMessage> getCommandForMovingDevice(long workstationID) throws ServerArchipelException {
 		return query(LOAD.replace("where LTXSORTINGDEVICEMESSAGE_ID = ?", "where WORKSTATION_ID = ? and PROCESSED = 'N' and MESSAGETYPE = 1 order by LTXSORTINGDEVICEMESSAGE_ID"),
@@ -138,21 +160,30 @@
 	}
 
 	public List<LTXSortingDeviceMessage> getCommandsForDevice(long workstationID, int messagetype, List<Integer> actionList) throws ServerArchipelException {
-		// The workstation's unprocessed messages of the type, with one of the actions (all actions when the list is empty).
 		List<Object> params = new ArrayList<>();
-		params.add(workstationID);
-		params.add(messagetype);
-		String actions = "";
-		if (actionList != null && !actionList.isEmpty()) {
-			// Example: actionList [3, 5] appends " and ACTION in (" with getParams(2) marks, and
-			// params become [workstationID, messagetype, 3, 5], matching the mark order of the
-			// where clause. A null list adds no filter, like an empty one.
-			actions = " and ACTION in (" + getParams(actionList.size()) + ")";
-			params.addAll(actionList);
-		}
+		String condition = pendingCondition(params, workstationID, messagetype, actionList);
 		// toArray hands the collected values to query as its varargs, bound from the first mark
 		// on.
-		return query(LOAD.replace("where LTXSORTINGDEVICEMESSAGE_ID = ?", "where WORKSTATION_ID = ? and MESSAGETYPE = ? and PROCESSED = 'N'" + actions
+		return query(LOAD.replace("where LTXSORTINGDEVICEMESSAGE_ID = ?", "where " + condition
 				+ " order by LTXSORTINGDEVICEMESSAGE_ID"), null, params.toArray());
 	}
+
+	/**
+	 * Marks as processed every message that getCommandsForDevice would return for the same
+	 * workstation, type and actions, and returns how many were marked.
+	 */
+	public int discardCommandsForDevice(long workstationID, int messagetype, List<Integer> actionList, long sysUserID) throws ServerArchipelException {
+		List<Object> params = new ArrayList<>();
+		params.add(sysUserID);
+		params.add(new Timestamp(System.currentTimeMillis()));
+		String sql = DISCARD + pendingCondition(params, workstationID, messagetype, actionList);
+		int count = 0;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			DbUtils.bind(stmt, params.toArray());
+			count = stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return count;
+	}
 }
